Tapping a row in the business-card fee detail invoice list always opens that invoice's detail page. The hosting screen has no way to react to the tap itself, for example to confirm first, pick an invoice, or stop navigation in a given state. The adapter should let its owner optionally be asked first when a row is tapped, and decide whether the tap is handled or the usual detail page opens. When the owner sets nothing, every tap must behave exactly as it does today.

Today the click handling sits inside onBind. Each bind with a non-null bean installs a fresh anonymous View.OnClickListener on ll_related_invoice, and that listener captures the row's bean. When the bean is non-null it calls VirtualRouter.getInstance().openInvoiceDetail(bean.getFbInvId()).navigation() and returns. Nothing else can take part. The adapter holds only a reference to BusinessCardAddFeeDetailActivity, which it uses for fonts and price formatting, and it has no field or method that lets anyone change what a tap does.

The need is an opt-in hook. The host should be consulted first and should be able to either consume the tap or let the default navigation go ahead. A plain "disable navigation" flag would be too narrow, because the host often wants to react to the tap, not just suppress it. Replacing the routing outright with a callback would force every host to reimplement the routing. So I am adding a small nested interface with one method that receives the tapped InvoiceBean and returns a boolean. True means the tap was handled and the adapter must not open the detail page. False means fall through to the existing openInvoiceDetail call.

The listener is stored in a private field and set through a package-level setter, matching the package-private visibility of the adapter. Passing null restores today's behaviour. I am keeping the existing constructor signature untouched. The only construction site passes the activity and R.layout.item_trade_record_detail_my_binded_invoice_layout, and it has to keep compiling and behaving as before. Adding a third constructor argument would push a decision onto every caller that does not care.

I read the field inside onClick, at tap time, not at bind time. That way the host can set or clear the listener after the list has been bound, and the change takes effect on the next tap without calling notifyDataSetChanged. It also means recycled holders need no special reset. The listener object itself is still replaced on every bind with a non-null bean as before, and it still captures only its own bean, so a recycled row never reports an earlier row's invoice.

I pass only the bean, not the position. The position handed to onBind is a bind-time value and can be stale by the time the user taps, if rows have been inserted or removed since. The bean is what the row actually shows. The callback runs only inside the existing bean != null branch. A null bean still hides the row through the GONE branch earlier in onBind, so the listener is never called with null.

Two comments become inaccurate and need updating. The header says a tap opens the detail page through VirtualRouter, and the comment above setOnClickListener says a tap opens the detail for that bean's fbInvId. Both should say that an optional listener is asked first and the detail page opens only when it does not handle the tap.

Take a row bound with a bean whose getFbInvId() is some id. With no listener set, a tap calls openInvoiceDetail with that id today, and it does so after the change too, because the null check on the field short-circuits. With a listener that returns true for that bean, today the detail page would still open. After the change the listener sees the bean and the method returns before VirtualRouter is touched. With a listener that returns false, the listener is notified and the detail page still opens, so a host can observe taps without changing navigation.

A test should pin down all three cases: no listener routes to the detail page, a consuming listener prevents routing, and a non-consuming listener is called once with the exact bound bean and still routes. It should also check that clearing the listener with null after binding restores plain routing without rebinding, and that a holder rebound from one bean to another reports the new bean on tap.

@@ -1,7 +1,9 @@
 /*
  * Binds InvoiceBean rows for BusinessCardAddFeeDetailActivity. Each row shows the invoice title,
  * an e-invoice mark, an optional tip line, the tax-inclusive total in the money font and the issue
- * date, and a tap on the row opens that invoice's detail page through VirtualRouter. Holders are
+ * date. A tap on the row is first offered to an optional OnInvoiceClickListener set by the host;
+ * unless that listener handles it, the tap opens that invoice's detail page through VirtualRouter.
+ * Holders are
  * recycled, so every view is set on both the filled and the empty branch, and no value from an
  * earlier row carries over.
  */
@@ -24,11 +26,32 @@
 import java.math.BigDecimal;
 
 class BusinessCardInvoiceAdapter extends RecyclerAdapter<InvoiceBean> {
+  /**
+   * Receives taps on an invoice row before the default detail page is opened.
+   */
+  interface OnInvoiceClickListener {
+    /**
+     * @param bean the invoice shown in the tapped row, never null
+     * @return true if the tap was handled and the detail page should not be opened
+     */
+    boolean onInvoiceClick(InvoiceBean bean);
+  }
+
   final BusinessCardAddFeeDetailActivity activity;
+  private OnInvoiceClickListener onInvoiceClickListener;
 
   BusinessCardInvoiceAdapter(BusinessCardAddFeeDetailActivity activity, int resId) {
     super(resId);
     this.activity = activity;
+  }
+
+  /**
+   * Sets a listener that is asked first when a row is tapped. The listener is read at tap time, so
+   * it applies to rows that are already bound. Passing null restores the default behaviour of
+   * always opening the invoice detail page.
+   */
+  void setOnInvoiceClickListener(OnInvoiceClickListener listener) {
+    this.onInvoiceClickListener = listener;
   }
 
   @Override
@@ -92,12 +115,16 @@
       tv_related_invoice_time.setText("");
     }
 
-    // The listener captures this row's bean, so a tap opens the detail for that bean's fbInvId.
-    // Rebinding the holder replaces the listener.
+    // The listener captures this row's bean. A tap is offered to the host's OnInvoiceClickListener
+    // first; if there is none, or it does not handle the tap, the detail for that bean's fbInvId
+    // opens. Rebinding the holder replaces the listener.
     ll_related_invoice.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         if(bean != null) {
+          if(onInvoiceClickListener != null && onInvoiceClickListener.onInvoiceClick(bean)) {
+            return;
+          }
           VirtualRouter.getInstance().openInvoiceDetail(bean.getFbInvId()).navigation();
           return;
         }
